Installing a font can take a while on a slow connection, yet callers learn nothing until the whole install succeeds or fails. The font menu can only show an indefinite spinner. It cannot say how far the download has come, or that the download is done and extraction is running.

Installs should be able to report how many bytes the download and the extraction have handled so far, plus the expected total when it is known. Reports should be spaced out so the UI is not flooded. Existing callers that pass only a completion handler must keep working unchanged.

Today the public download entry point takes a context, the font, the traditional flag and a completion handler, and nothing else. It builds the paths, hands them to a fresh single-thread executor, and downloadAndInstall chains downloadZip, unzipFile and renameFile. The only thing a caller ever hears is one Result at the very end. Two loops run long: downloadZip's loop copying the URL stream into the zip file, and unzipFile's loop copying the first entry into the tmp file. Both copy 4096-byte buffers in silence.

The cause is simply that no channel exists from those loops back to the caller. The completion handler cannot carry progress. It is typed to a Result of Unit or ArchiveInstallError, which is a terminal outcome, and invoking it more than once would break every caller that treats it as "the install is over". So progress needs its own callback.

I considered a plain Function1 of a Float fraction, since the file already speaks in kotlin Function1. It does not fit what these loops can know. url.openStream gives no length at all. The length only becomes available through a URLConnection, and even there getContentLength returns -1 when the server sends no usable Content-Length. A ZipEntry's getSize is also -1 when the archive does not record it. A single fraction cannot express "unknown", and it would also force me to invent a weighting between download and extraction. The better shape is a small listener that receives a stage plus bytesDone and bytesTotal, with -1 meaning unknown. The caller can then draw a determinate bar, an indeterminate one, or a byte counter. I am defining it as a Java interface, ProgressListener, next to an enum InstallStage with DOWNLOADING and EXTRACTING. Kotlin can SAM-convert a Java interface, so a caller writes a plain lambda. The rename is not a stage, because it moves no bytes.

Compatibility rests on overloading. The existing four-argument download keeps its exact signature and delegates to a new five-argument download, passing null as the listener. The Kotlin caller in the font size menu passes the completion handler as a trailing lambda to the four-argument form, so it still resolves to that form and gets the same Result as before. The new overload keeps the completion handler last, so a caller that wants progress can still use trailing-lambda syntax for completion. The listener simply travels as an extra parameter through downloadAndInstall into downloadZip and unzipFile. Each of those private methods gains a progressListener parameter.

In downloadZip, url.openStream() is exactly openConnection().getInputStream(). I switch to the two-step form so that I keep hold of the URLConnection and can read getContentLength after the response has arrived. I deliberately use the int getContentLength rather than getContentLengthLong. The long variant is not available on older Android API levels, and a font archive is nowhere near 2 GiB. The int is widened to long when it is handed to the reporter. Error handling does not change. getInputStream throws the same IOException openStream threw, into the same catch blocks, so the no-space and generic mapping stays the same. In unzipFile I pull the first entry into a local ZipEntry, then pass it both to getInputStream and, through getSize, to the reporter. The extracted entry stays the same one as before, so the existing comment about the first entry remains true. I only extend it to say where the total comes from.

Throttling is the part that needs care. Without it the listener fires after every read, which is at least once per 4096 bytes. A caller posting each report to the main thread would flood it. A small private helper, ProgressReporter, wraps the listener for one stage. With a known positive total it computes the whole percentage as bytesDone * 100 / bytesTotal, clamped to 100, and passes a report on only when that percentage changes. With an unknown total it passes one on only after another 64 KiB, via a constant UNKNOWN_SIZE_REPORT_INTERVAL. The first update of a stage always gets through, because the remembered percentage and byte count start at -1. That first update is what tells the caller a stage has begun. After the loop, finish reports the final byte count unless exactly that count was just reported. So a stage with an unknown size still ends on its true total. A null listener makes every call a no-op, which keeps the four-argument path free of callbacks.

Take a response announcing 1,000,000 bytes. Today the caller sees nothing until the Result arrives. With the new code the listener first hears DOWNLOADING, 0, 1000000. After one full 4096-byte read the percentage is 409600 / 1000000, which is 0, so nothing new is reported. After three full reads, 12288 bytes, it becomes 1, and a report goes out. The percentage rises through every value up to 100, which is reached exactly at 1,000,000 bytes. That gives at most 101 reports instead of roughly 245, and finish adds nothing because the last report already carried 1,000,000.

Now take a response with no Content-Length that delivers 300,000 bytes in full 4096-byte reads. The total is -1. Reports go out at 0, 65536, 131072, 196608 and 262144, since each of those is a multiple of 4096 at least 64 KiB past the previous report. The last read brings the count to 300,000, which is less than 64 KiB past 262144, so the loop reports nothing there. finish then reports DOWNLOADING, 300000, -1. Today the same download is completely silent.

A zero Content-Length is possible for an empty body. The reporter keeps 0 as the total but only divides when the total is positive, so it falls back to byte spacing instead of dividing by zero. Any negative total is normalised to -1. Announced sizes can also be wrong. With transparent gzip, for instance, the decoded bytes differ from the header, though the platform then usually drops the length. To cover that, the percentage is clamped while the listener still receives the raw bytesDone. The listener contract says bytesDone may exceed bytesTotal.

Failure paths need one honest statement. If a stage fails, the listener simply stops hearing about it, and the completion handler receives the error exactly as today. In unzipFile, finish runs before the finally block flushes and closes the BufferedOutputStream. The listener can therefore see the full EXTRACTING total and still be followed by an UNZIP error if the flush runs out of space. That is acceptable, because the completion handler stays the single source of truth. A listener that throws a RuntimeException is caught by the same catch (Exception) blocks as any other failure in the loop. It becomes ZIP_DOWNLOAD_GENERIC_ERROR or UNZIP_GENERIC_ERROR, and the usual cleanup of the zip or tmp file follows. I document that on the interface rather than swallowing it, so a buggy listener does not go unnoticed.

Threading stays as it was. Both the listener and the completion handler run on the per-call worker thread. I widen the existing javadoc that warns UI callers to switch threads so that it covers the listener too. The class header comment gains a sentence about progress. Two concurrent installs each get their own reporter, because the reporter is created inside each stage call. No state is shared, and the singleton stays stateless apart from the constant.

A test should pin down several things. The four-argument download still yields exactly one completion and no progress. For a known total, reports are strictly increasing in percentage, the first is 0 and the last equals the total. For an unknown total, reports are spaced by at least 64 KiB and end on the true byte count. For a zero-length body, nothing divides by zero. DOWNLOADING always precedes EXTRACTING, and EXTRACTING never appears after a failed download. A listener that throws turns into the generic error of the stage it threw in and leaves no zip or tmp file behind.

@@ -5,7 +5,9 @@
  * Each step returns a SuccessResult, or an ErrorResult carrying an ArchiveInstallError, and the
  * first error stops the chain. Files pass through stages: the archive as a .zip, its contents as a
  * .tmp file, and only the final rename produces the font path, so the font file appears only after
- * every step has succeeded.
+ * every step has succeeded. A caller may also pass a ProgressListener, which hears how many bytes
+ * the download and the extraction stages have handled so far, throttled so that it is called at
+ * most once per percentage point, or once per 64 KiB when the size is not known in advance.
  */
 package org.pridara.duchinese.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +53,91 @@
    }
 
    /**
-    * The completion handler runs on the background worker thread, not on the caller's thread, so
-    * callers that touch UI must switch threads themselves.
+    * Stages of an install that move bytes. The final rename is not a stage of its own because it
+    * moves no data.
+    */
+   public enum InstallStage {
+      DOWNLOADING,
+      EXTRACTING
+   }
+
+   /**
+    * Receives progress while an install runs, on the worker thread. bytesTotal is the announced
+    * size of the stage, or -1 when it is unknown: a response without a usable Content-Length, or
+    * an archive entry whose size is not recorded. bytesDone may exceed bytesTotal if the announced
+    * size was wrong. An exception thrown from onProgress ends the stage as if the stage itself had
+    * failed, so the completion handler then receives that stage's generic error.
+    */
+   public interface ProgressListener {
+      void onProgress(InstallStage stage, long bytesDone, long bytesTotal);
+   }
+
+   // With an unknown total there is no percentage to compare, so reports are spaced by bytes.
+   private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 64L * 1024L;
+
+   /**
+    * Throttles a ProgressListener for one stage: with a known total it passes on a report only
+    * when the whole percentage changes, otherwise only after another UNKNOWN_SIZE_REPORT_INTERVAL
+    * bytes. The first update always gets through, and finish makes sure the last byte count is
+    * reported once. A null listener turns every call into a no-op.
+    */
+   private static final class ProgressReporter {
+      private final ProgressListener listener;
+      private final InstallStage stage;
+      private final long bytesTotal;
+      private long lastReportedBytes = -1L;
+      private long lastReportedPercent = -1L;
+
+      ProgressReporter(ProgressListener listener, InstallStage stage, long bytesTotal) {
+         this.listener = listener;
+         this.stage = stage;
+         this.bytesTotal = bytesTotal >= 0L ? bytesTotal : -1L;
+      }
+
+      void update(long bytesDone) {
+         if (this.listener == null) {
+            return;
+         }
+
+         if (this.bytesTotal > 0L) {
+            // Clamped because an announced size can be smaller than what actually arrives.
+            long percent = Math.min(100L, bytesDone * 100L / this.bytesTotal);
+            if (percent == this.lastReportedPercent) {
+               return;
+            }
+
+            this.lastReportedPercent = percent;
+         } else if (this.lastReportedBytes >= 0L && bytesDone - this.lastReportedBytes < UNKNOWN_SIZE_REPORT_INTERVAL) {
+            return;
+         }
+
+         this.lastReportedBytes = bytesDone;
+         this.listener.onProgress(this.stage, bytesDone, this.bytesTotal);
+      }
+
+      void finish(long bytesDone) {
+         if (this.listener != null && bytesDone != this.lastReportedBytes) {
+            this.lastReportedBytes = bytesDone;
+            this.listener.onProgress(this.stage, bytesDone, this.bytesTotal);
+         }
+      }
+   }
+
+   /**
+    * Installs the font without progress reporting; see the overload taking a ProgressListener.
     */
    public final void download(Context context, FontFace font, boolean traditional, Function1<? super Result<Unit, ? extends ArchiveInstallError>, Unit> completionHandler) {
+      this.download(context, font, traditional, null, completionHandler);
+   }
+
+   /**
+    * The completion handler and the progress listener both run on the background worker thread,
+    * not on the caller's thread, so callers that touch UI must switch threads themselves. The
+    * listener may be null. It hears the DOWNLOADING stage and then, if the download succeeded,
+    * the EXTRACTING stage; a failing stage simply stops reporting and the completion handler
+    * receives the error. The listener is not called for the final rename, which moves no bytes.
+    */
+   public final void download(Context context, FontFace font, boolean traditional, ProgressListener progressListener, Function1<? super Result<Unit, ? extends ArchiveInstallError>, Unit> completionHandler) {
       String fontPath = font.filePath(context, traditional);
       URL url = font.downloadUrl(traditional);
       String fontDirectory = FontFace.Companion.fontsDirectory(context);
@@ -65,7 +149,7 @@
       // parallel rather than queueing behind each other.
       ExecutorService executor = Executors.newSingleThreadExecutor();
       String tmpFile = fontDirectory + File.separator + font.fileName(traditional) + ".tmp";
-      executor.execute(() -> downloadAndInstall(url, fontDirectory, zipFileName, tmpFile, fontPath, completionHandler));
+      executor.execute(() -> downloadAndInstall(url, fontDirectory, zipFileName, tmpFile, fontPath, progressListener, completionHandler));
       // shutdown lets the already submitted task run to completion and only stops the executor
       // from accepting more work, so its thread ends once the install finishes.
       executor.shutdown();
@@ -76,11 +160,11 @@
     * extraction also removes the partial temporary file, and a failed download removes any partial
     * zip before its error is passed on.
     */
-   private final void downloadAndInstall(URL url, String fontDirectory, String zipFileName, String tmpFile, String fontPath, Function1 completionHandler) {
-      Result downloadResult = this.downloadZip(url, fontDirectory, zipFileName);
+   private final void downloadAndInstall(URL url, String fontDirectory, String zipFileName, String tmpFile, String fontPath, ProgressListener progressListener, Function1 completionHandler) {
+      Result downloadResult = this.downloadZip(url, fontDirectory, zipFileName, progressListener);
       if (downloadResult instanceof SuccessResult) {
          SuccessResult zip = (SuccessResult)downloadResult;
-         Result unzipResult = this.unzipFile((String)zip.getValue(), tmpFile);
+         Result unzipResult = this.unzipFile((String)zip.getValue(), tmpFile, progressListener);
          this.deleteFile((String)zip.getValue());
          if (unzipResult instanceof SuccessResult) {
             Result renameResult = this.renameFile(tmpFile, fontPath);
@@ -103,9 +187,10 @@
    /**
     * Streams the URL into fontDirectory + zipFileName and returns that full path on success. An
     * IOException becomes an out-of-space error when OfflineMediaStore.isNoSpaceError says so and a
-    * generic download error otherwise; any other Exception is also reported as generic.
-    */
-   private final Result<String, ArchiveInstallError> downloadZip(URL url, String fontDirectory, String zipFileName) {
+    * generic download error otherwise; any other Exception is also reported as generic. Progress
+    * is reported as the DOWNLOADING stage against the response's Content-Length, or -1 without one.
+    */
+   private final Result<String, ArchiveInstallError> downloadZip(URL url, String fontDirectory, String zipFileName, ProgressListener progressListener) {
       File file = new File(fontDirectory);
       // mkdir creates only the last directory level; its parent is the app's files directory, as
       // built by FontFace.Companion.fontsDirectory.
@@ -114,19 +199,30 @@
       }
 
       try {
-         InputStream inputStream = url.openStream();
+         // openStream is shorthand for openConnection().getInputStream(); the connection is kept so
+         // that the announced length can be read once the response has arrived.
+         URLConnection connection = url.openConnection();
+         InputStream inputStream = connection.getInputStream();
+         ProgressReporter progress = new ProgressReporter(progressListener, InstallStage.DOWNLOADING, connection.getContentLength());
 
          try {
             FileOutputStream fos = new FileOutputStream(fontDirectory + zipFileName);
 
             try {
                byte[] buffer = new byte[4096];
+
+               long bytesDone = 0L;
+               progress.update(bytesDone);
 
                // read returns -1 at end of stream, which ends the loop; a read of 0 bytes simply
                // writes nothing and reads again.
                for(int bytesRead = inputStream.read(buffer); bytesRead >= 0; bytesRead = inputStream.read(buffer)) {
                   fos.write(buffer, 0, bytesRead);
+                  bytesDone += bytesRead;
+                  progress.update(bytesDone);
                }
+
+               progress.finish(bytesDone);
             } catch (Throwable e) {
                // closeFinally closes the stream and, if closing fails too, attaches that failure
                // to the original one as suppressed before it is rethrown to the enclosing catch.
@@ -156,9 +252,10 @@
    /**
     * Extracts only the first archive entry into tmpFile. An archive with no entries makes first
     * throw NoSuchElementException, which reaches the Exception catch and becomes
-    * UNZIP_GENERIC_ERROR.
-    */
-   private final Result<Unit, ArchiveInstallError> unzipFile(String zipFileName, String tmpFile) {
+    * UNZIP_GENERIC_ERROR. Progress is reported as the EXTRACTING stage; the final count is
+    * reported before the output is flushed, so a failing flush can still follow it with an error.
+    */
+   private final Result<Unit, ArchiveInstallError> unzipFile(String zipFileName, String tmpFile, ProgressListener progressListener) {
       try {
          BufferedOutputStream bos = null;
 
@@ -168,17 +265,26 @@
 
             try {
                Enumeration<? extends ZipEntry> entries = zip.entries();
-               // Only the first entry of the archive is extracted.
-               InputStream inputStream = zip.getInputStream(SequencesKt.first(SequencesKt.asSequence(CollectionsKt.iterator(entries))));
+               // Only the first entry of the archive is extracted; its uncompressed size, -1 when the
+               // archive does not record it, is the total reported while extracting.
+               ZipEntry entry = SequencesKt.first(SequencesKt.asSequence(CollectionsKt.iterator(entries)));
+               InputStream inputStream = zip.getInputStream(entry);
+               ProgressReporter progress = new ProgressReporter(progressListener, InstallStage.EXTRACTING, entry.getSize());
 
                try {
                   bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                   byte[] buffer = new byte[4096];
                   int bytesRead;
+                  long bytesDone = 0L;
+                  progress.update(bytesDone);
 
                   while((bytesRead = inputStream.read(buffer)) != -1) {
                      bos.write(buffer, 0, bytesRead);
+                     bytesDone += bytesRead;
+                     progress.update(bytesDone);
                   }
+
+                  progress.finish(bytesDone);
 
                   // The success value is stored rather than returned here so that the entry stream
                   // and the archive are closed first.
